Screens built on this base class keep collecting UI state while they are in the background, so the work that feeds the state never gets a chance to stop. Let an individual screen opt in to pausing that collection while it is not started. Screens that do not opt in must behave as they do today.

`ViewContent` passes `viewModel.uiState.collectAsState()` to `Content`. That call subscribes for as long as the composition lives, whatever the lifecycle state is. When the app goes to the background, the composition usually survives, so the subscription stays active. If a view model builds its state from an upstream that stops without subscribers, that upstream keeps running for a screen nobody sees. The dialog and message effects already use the lifecycle-aware variant, so UI state is the exception, and a subclass has no hook to change that short of overriding `ViewContent`.

I could simply switch every screen to `collectAsStateWithLifecycle`, but that changes when existing screens subscribe, and some view models may rely on a permanent collector. An overridable property, `collectUiStateOnlyWhenStarted`, which is false by default, leaves the choice to each screen. I prefer it to a parameter on `ViewContent`, because `ViewContent` is an override and its signature belongs to the base class. I declare the property with a getter instead of an initializer, so the base class gains no backing field. `BaseScreenNodeMVI` combines this class with `ComposableNavigationNode`, and such nodes are probably saved with the navigation stack, so extra stored state is best avoided.

Suppose the state is A when the screen stops, and the view model then emits B and C. Under the present code, the collector receives B and C while the screen is stopped. With the property overridden to true, it receives neither at that point. It resubscribes when the screen is started again and gets C, because `uiState` is collected without an initial value and so must be a `StateFlow`. B is never delivered to the screen, which is acceptable for state but would be wrong for one-off events. With the default of false, the same `collectAsState` call runs as before.

Both branches give a `State` of the same type, so `Content` needs no change. The comment above the call describes only the unconditional behaviour, so it has to be reworded. A test should pin down two cases with a controlled lifecycle owner: a default screen still has a subscriber below the started state, while a screen that opts in has none and shows the latest value after restarting.

@@ -65,6 +65,14 @@
         get() = (_viewModel as? BaseScreenViewModel<UiState, UiEvent, UiEffect>)
             ?: throw IllegalStateException("ViewModel is not initialized yet")
 
+    /**
+     * Override to return true to pause UI state collection while the lifecycle is below the
+     * started state. `Content` then gets the latest state once the screen is started again. By
+     * default the state is collected for as long as the screen stays in the composition.
+     */
+    protected open val collectUiStateOnlyWhenStarted: Boolean
+        get() = false
+
     @Composable
     override fun ViewContent() {
         val context = LocalContext.current
@@ -82,9 +90,14 @@
         CompositionLocalProvider(
             LocalRouter provides appRouter
         ) {
-            // Uses plain `collectAsState`, which keeps collecting whatever the lifecycle state;
-            // the dialog and message effects below use the lifecycle-aware variant instead.
-            Content(state = viewModel.uiState.collectAsState())
+            // Plain `collectAsState` keeps collecting whatever the lifecycle state. Screens that
+            // opt in use the lifecycle-aware variant, as the dialog and message effects below do.
+            val state = if (collectUiStateOnlyWhenStarted) {
+                viewModel.uiState.collectAsStateWithLifecycle()
+            } else {
+                viewModel.uiState.collectAsState()
+            }
+            Content(state = state)
             DialogUiEffect()
         }
     }
